The heart-rate list gives every time block its own row, even when the block has no reading. A night without the device on the wrist becomes a long column of "--" rows that the user must scroll past to reach real values. A screen should be able to ask for neighbouring blocks without a reading to appear as one row covering their whole time span. Blocks separated by a gap in time must stay apart. Taps must still report a position in the supplied list and the matching start time. Screens that do not ask for this must see no change.

Today the adapter ties drawn rows to beans one for one. getItemCount returns hrs.size() + 1 once there is data, getItemViewType calls every position below hrs.size() a row, and onBindViewHolder fetches hrs.get(position). A bean whose average is zero or below still takes a full row, with "--" as its value. Ten empty blocks in succession therefore take ten rows that say the same thing, and nothing in the adapter can shorten that.

The cause is that identity between adapter position and list index, which sits in three methods and, less visibly, in the tap handler. What I need is a thin layer between beans and positions: a list of rows, each standing for one bean or for a run of empty ones. Count, view type and binding then all ask that layer instead of hrs.

The layer has to be optional. RateInfoDataActivity builds adapters from h24 and from another list and attaches an item click listener, so whatever it gets from the constructor today has to stay as it is. I keep the constructor signature and add a public switch, off by default. While it is off, the row list is null, the row count falls back to the size of hrs, and each position still maps to the bean with the same index. The activity has to turn the switch on before a user sees any difference, which is a separate step.

I consider having the caller merge the beans before passing them in, and reject it. The length of a block is decided inside the adapter, from isDeepFit and rateStyle, and so is the rule that an average of zero or below counts as no reading. A caller would have to repeat both rules, and would also need a bean that can carry a longer span, while the binding code derives the end of the label from the start time alone.

The span choice needs one home first. The present binding code has three branches, two of which are identical: 59 minutes when isDeepFit is true, 59 minutes when rateStyle is 1, and 9 minutes otherwise. Joining needs the same figure, so I move it into one method that tests isDeepFit or rateStyle == 1. The result is the same for every combination, and a label and a joining decision can no longer disagree about the length of a block.

Two empty beans belong together only if no time is missing between them. The label ends one minute before the next block begins, so the distance between neighbouring starts is the span plus one minute: 60 minutes for the long span, 10 for the short one. A bean joins a row when its start is no further than that from the earliest or latest start the row already holds. With short blocks, empty beans at 08:10 and 08:40 stay separate, because a row reading 08:10-08:49 would claim time for which the list has no block at all.

The order of the list needs care. Nothing in the adapter says whether the beans run forwards or backwards in time, and I don't want to assume either. So each row keeps its earliest and latest start rather than a first and last bean in list order. Empty beans at 08:30, 08:20 and 08:10 give 08:10 as the earliest and 08:30 as the latest, exactly as they do the other way round, and the label reads 08:10-08:39 in both cases.

A worked example with rateStyle 0 and isDeepFit false: five beans start at 08:00, 08:10, 08:20, 08:30 and 08:40, with averages 72, 0, 0, 0 and 75. The present lines give an item count of 6, that is five rows and the footer, and positions 1 to 3 read 08:10-08:19, 08:20-08:29 and 08:30-08:39, each with "--". With collapsing on, the count is 4. Position 1 reads 08:10-08:39 with "--", position 2 reads 08:40-08:49 with 75, and position 3 is the footer. With collapsing off, the new lines give the same 6 items and the same labels as today.

The tap handler is where a careless version would go wrong. It passes holder.getAdapterPosition() to onItemClick, and in the example the 08:40 row now sits at adapter position 2 although its bean is at index 4. A listener that uses the position to look into its own list would pick the 08:20 bean. So when rows are collapsed, the handler reports the index of the row's first bean instead, here 4, and position and time keep describing the same bean.

For a joined row I report the first of its beans in list order, with its index and its own start time. In the example a tap on 08:10-08:39 gives 1 and the 08:10 start. In a list that runs backwards it would be the 08:30 bean, which is not the left end of the label, but it is the pair that agrees with the supplied list. While collapsing is off, the handler still asks the holder for its position at the moment of the tap, so that path does not change.

The rows are computed when the switch is set, not on every count or bind. Recomputing on each call would walk the whole list many times during one layout. The cost is that a list whose contents change afterwards has stale rows until the switch is set again, and the method's comment has to say so. The activity makes a new adapter for a new list, so this probably never comes up there. Each row holds its bean directly, so a list that shrinks does not cause an out-of-range lookup in the meantime.

Empty input has to keep behaving as it does now. A null list builds no rows, so the count is 0 and the footer does not appear either; an empty list gives the same. A list made only of empty neighbouring beans becomes one row plus the footer, a count of 2, which is right: there is data, and the data says nothing was measured. A single empty bean between two readings keeps its ordinary label, because its earliest and latest start are equal.

One limit remains. The label shows only hours and minutes, so a run longer than a day would read like a shorter one. Twenty-four empty long blocks from midnight read 00:00-23:59, which is fine, and the lists probably cover a single day each. I leave that without a special rule, though it is worth checking before the switch is used on a list that spans several days.

Tests should pin down the example above in both modes: the item counts 6 and 4, the labels, and the reported pair for taps on the joined row and on the row after it. They should also cover a backwards list, two empty blocks with a gap between them, the long span with starts 60 minutes apart, and null and empty lists. Turning the switch on and then off again should bring back a count of 6, which shows that nothing of the collapsed state is left behind.

@@ -4,7 +4,8 @@
  * from the footer by position, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Each row's time span is chosen from a DeepFit check made at
  * construction and the rateStyle passed in. A tap on a row reports its position and start time to
- * an optional listener.
+ * an optional listener. On request, neighbouring beans without a reading share one row that shows
+ * their joint time span; a tap then reports the list index and start time of the row's first bean.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -23,6 +24,7 @@
 import com.eltavel.fitup.utils.AppUtils;
 import com.eltavel.fitup.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateInfoAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,10 @@
      */
     private final int rateStyle;
     private boolean isDeepFit;
+    /**
+     * The rows to draw while empty blocks are collapsed, null while every bean has its own row.
+     */
+    private List<Row> rows;
 
     public interface ItemClickListener{
         void onItemClick(int position,long time);
@@ -55,13 +61,84 @@
         isDeepFit = AppUtils.isDeepFit();
     }
 
+    /**
+     * Chooses whether neighbouring blocks without a reading share one row. Off by default. The
+     * rows are worked out here, so call this again after changing the contents of the list.
+     */
+    public void setCollapseEmptyBlocks(boolean collapse) {
+        rows = collapse ? buildRows() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (hrs == null) {
+            return result;
+        }
+        Row current = null;
+        for (int i = 0; i < hrs.size(); i++) {
+            HrStatisticsBean hr = hrs.get(i);
+            if (current != null && canJoin(current, hr)) {
+                // The list may run forwards or backwards in time, so both ends can move.
+                current.earliest = Math.min(current.earliest, hr.getStartTime());
+                current.latest = Math.max(current.latest, hr.getStartTime());
+            } else {
+                current = new Row(i, hr);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private boolean canJoin(Row row, HrStatisticsBean hr) {
+        if (row.first.getAvgHr() > 0 || hr.getAvgHr() > 0) {
+            return false;
+        }
+        // A label ends one minute before the next block starts; anything further off is a gap.
+        long step = blockSpan() + 60 * 1000;
+        long time = hr.getStartTime();
+        return time >= row.earliest - step && time <= row.latest + step;
+    }
+
+    // isDeepFit takes precedence over rateStyle. With millisecond times, a block starting at 08:00
+    // reads 08:00-08:59 for DeepFit and rateStyle 1, and 08:00-08:09 for the rest.
+    private long blockSpan() {
+        return isDeepFit || rateStyle == 1 ? 59 * 60 * 1000 : 9 * 60 * 1000;
+    }
+
+    // Number of rows without the footer.
+    private int rowCount() {
+        if (rows != null) {
+            return rows.size();
+        }
+        return hrs == null ? 0 : hrs.size();
+    }
+
+    /**
+     * One drawn row: a single bean, or a run of neighbouring beans without a reading.
+     */
+    private static class Row {
+        private final int firstIndex;
+        private final HrStatisticsBean first;
+        private long earliest;
+        private long latest;
+
+        Row(int firstIndex, HrStatisticsBean first) {
+            this.firstIndex = firstIndex;
+            this.first = first;
+            earliest = first.getStartTime();
+            latest = first.getStartTime();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Beans fill positions 0 to size - 1 and position size is the footer; with 4 beans,
+        // Rows fill positions 0 to rowCount - 1 and position rowCount is the footer; with 4 rows,
         // position 4 is the footer. The empty fallback is never used for a drawn row, because the
         // count is 0 then.
-        if (hrs != null && hrs.size() > 0) {
-            if (position < hrs.size()) {
+        int rowCount = rowCount();
+        if (rowCount > 0) {
+            if (position < rowCount) {
                 return ITEM_TYPE;
             } else {
                 return FOTTER_TYPE;
@@ -83,24 +160,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Null or empty data binds nothing and guards the get below.
-        if (hrs == null || hrs.size() <= 0) {
+        int rowCount = rowCount();
+        if (rowCount <= 0) {
             return;
         }
         if (holder instanceof InfoViewHolder) {
-            if (position < hrs.size()) {
-                final HrStatisticsBean hr = hrs.get(position);
-                // isDeepFit takes precedence over rateStyle. DeepFit and rateStyle 1 both add 59 *
-                // 60 * 1000 to the start, and the rest add 9 * 60 * 1000. With millisecond times,
-                // a block starting at 08:00 reads 08:00-08:59 or 08:00-08:09.
-                if(isDeepFit){
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getStartTime()) + "-" + DateUtil.formatHm(hr.getStartTime() + 59 * 60 * 1000));
-                }else if(rateStyle == 1){
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getStartTime()) + "-" + DateUtil.formatHm(hr.getStartTime() + 59 * 60 * 1000));
-                }else{
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hr.getStartTime()) + "-" + DateUtil.formatHm(hr.getStartTime() + 9 * 60 * 1000));
-                }
-
-                int hrValue = hr.getAvgHr();
+            if (position < rowCount) {
+                final boolean collapsed = rows != null;
+                final Row row = collapsed ? rows.get(position) : new Row(position, hrs.get(position));
+                ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(row.earliest) + "-" + DateUtil.formatHm(row.latest + blockSpan()));
+
+                int hrValue = row.first.getAvgHr();
                 // An average of zero or below is shown as "--".
                 if (hrValue > 0) {
                     ((InfoViewHolder) holder).tv_value.setText("" + hrValue);
@@ -111,10 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read when the tap happens, so setting it after binding
-                        // still works; the position is taken at tap time and the start time from
-                        // the bean bound here.
+                        // still works. The start time is that of the row's first bean. The position
+                        // is taken at tap time, except that collapsed rows report the bean's index
+                        // in the list, because rows and beans no longer line up then.
                         if(itemClickListener != null){
-                            itemClickListener.onItemClick(holder.getAdapterPosition(), hr.getStartTime());
+                            int reported = collapsed ? row.firstIndex : holder.getAdapterPosition();
+                            itemClickListener.onItemClick(reported, row.first.getStartTime());
                         }
                     }
                 });
@@ -126,11 +198,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the footer.
-        if (hrs == null) return 0;
+        // A null or empty list gives no rows, not even the footer.
+        int rowCount = rowCount();
         // one extra row for the footer when there is data
-        if (hrs.size() >= 1) {
-            return hrs.size() + 1;
+        if (rowCount >= 1) {
+            return rowCount + 1;
         } else {
             return 0;
         }
